The friend flag on a user profile maps under two different names depending on how the object is converted. Mapping by field name uses the key isFriend. Mapping by accessor only knows a property called friend. When an accessor-based converter reads server data that carries isFriend, the value is dropped and the user shows as not a friend. Both kinds of mapping should accept and produce isFriend for this flag. Existing callers of isFriend() and setFriend() must keep working, and nothing should change for field-based mapping.

The class is a plain holder for a user profile. Almost every property keeps the same name in both views of the object. The field name matches the name a bean introspector derives from the getter and setter. The comments in the file already point out the one exception. The field is declared as `private boolean isFriend`, but its accessors are `isFriend()` and `setFriend(boolean)`. Under the boolean-property convention those two methods describe a property called friend.

A converter that works on fields sees the key isFriend. A converter that works on accessors sees the key friend. The server almost certainly sends the flag as isFriend. The local database layer stores it through a `setIsFriend` setter on its own row type, and the field in this class carries that name. So the field-based path is the one that matches the wire format today. The accessor-based path has no way to fill the flag from that key.

Take the input {"isFriend":true} handled by an accessor-driven mapper. Today it finds no writable property named isFriend. Depending on its settings, it either skips the key or rejects it as unknown. Either way `isFriend()` afterwards returns false. The profile screen and the friend lists would then treat an existing friend as a stranger.

The same input through a field-driven mapper such as Gson sets the field directly, and `isFriend()` returns true. Writing the object back out differs too. The field-driven path emits "isFriend":true and the accessor-driven path emits "friend":true. So a round trip through the two kinds of mapper loses the value.

I want both kinds of mapper to agree on isFriend, and I want to do it without touching anything field-based code relies on. Renaming the field to friend would make the accessors consistent. But it would move the field-based key to friend and stop matching what the server sends, which is worse than the current gap. It would also change the Java serialization layout of the class, and saved data may depend on that. So the field keeps its name.

Renaming or removing `isFriend()` and `setFriend()` is also out. Callers use `isFriend()` when copying a profile into the database row, and other code probably calls `setFriend` when a friendship changes. Those methods stay exactly as they are.

What remains is to give accessor-based mapping a property whose name really is isFriend. A getter named `getIsFriend()` returning boolean and a setter named `setIsFriend(boolean)` produce exactly that property name under the bean rules. The `get` prefix is legal for boolean getters, so `getIsFriend` is read as the property isFriend, not as something odd. Both new methods read and write the same field as the existing pair, so there is still only one piece of state.

This approach has a side effect. An accessor-driven writer will now see two properties, friend and isFriend, and will emit both with the same value. I accept that. Anything that already reads "friend" from such output keeps working, and anything that expects "isFriend" now gets it. If input carries both keys, both setters write the same field. With consistent data the result is the same whichever key is applied last. Only input that contradicts itself could land on either value. That input is malformed, and I don't need to arbitrate it.

I considered annotating the field or the accessors with a mapper-specific name. That would tie this holder to one library, though, and the file imports nothing but `Serializable`. Plain bean-convention methods work with any introspection-based mapper and need no new dependency.

Field-based behaviour does not change at all. No field is added, renamed or retyped, so Gson-style mapping and Java serialization see the same fields as before. The new methods add nothing to the serialized form. No `serialVersionUID` is declared, so the default one is computed from the class. Because the default is computed from the class, including its public methods, adding methods does change it. Any LoginBean instance previously stored with Java serialization would then fail to deserialize. I still have to check whether anything stores this bean that way, and not only passes it through an Intent. If something does, pinning a version would need its own decision.

Two comments become wrong and have to be mended. The field comment says that mapping by field name and mapping by accessor see different keys, which stops being true. It should say that isFriend is now reachable by accessor as well, and that the friend pair remains for existing callers. The header comment lists what the class does and does not do, so it should also say that the friend flag is exposed under both property names and why. The new accessor pair gets a short doc comment saying it shares the field with `isFriend()` and `setFriend()`.

A test should pin down four things. Setting the flag through `setIsFriend(true)` makes `isFriend()` return true. Setting it through `setFriend(false)` makes `getIsFriend()` return false. Deserializing {"isFriend":true} with an accessor-based mapper yields `isFriend()` true. Deserializing the same input with Gson still yields true, and Gson still serializes the key as isFriend and nothing else. A further case should check that an accessor-based writer's output contains isFriend with the correct value. Then a later cleanup cannot drop the new pair without a test failing.

@@ -4,7 +4,8 @@
  * and every setter overwrites it, with no validation and no defaults beyond Java's own (0, false,
  * null). The college and location parts are separate objects held by reference. Java serialization
  * of this class therefore also writes them whenever they are non-null, which needs their types to
- * be serializable as well.
+ * be serializable as well. The friend flag is exposed under two property names, friend and
+ * isFriend, so that mapping by field name and mapping by accessor both accept the isFriend key.
  */
 package com.almevan.team_common.bean;
 
@@ -40,9 +41,11 @@
     private int state;
     private int recommendState;
     /**
-     * The accessors isFriend() and setFriend() follow the boolean-property pattern for a property
-     * called friend, while the field keeps the is prefix, so mapping by field name and mapping by
-     * accessor see different keys.
+     * Whether this user is already a friend. The field keeps the is prefix, so mapping by field
+     * name reads and writes the key isFriend. The accessors isFriend() and setFriend() follow the
+     * boolean-property pattern for a property called friend and stay for existing callers, while
+     * getIsFriend() and setIsFriend() describe a property called isFriend over the same field, so
+     * mapping by accessor also accepts the isFriend key (and writes both keys with one value).
      */
     private boolean isFriend;
     private String createTime;
@@ -158,6 +161,18 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Accessor pair under the isFriend property name, matching the key that mapping by field name
+     * uses; it reads and writes the same field as isFriend() and setFriend().
+     */
+    public boolean getIsFriend() {
+        return isFriend;
+    }
+
+    public void setIsFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
